Two failure modes in the PIN and protection tests are needlessly hard to read. When the typing helper finds no focused box, or a focused view that is not a text box, it stops with a bare NullPointerException or ClassCastException. That helper is shared with the settings tests. The logout loop in the refusal test can spin forever if the server keeps listing the user. Both should fail promptly, with a message saying what went wrong.

The type helper walks the digits and looks the focus up again from the decor view for each one. It hands that view to the shadow as the current focus and then casts it to EditText to set the digit. If the screen has lost focus, findFocus returns null. The null is passed to setCurrentFocus, and the setText call after the cast then throws a NullPointerException whose trace points into the helper. If focus has landed on some other view, for example a button or a non-editable TextView, the result is a ClassCastException. In both cases the failure does not say which digit, which PIN string or which screen was involved. The settings tests also call this helper, for instance with "1357", so the vague failure reaches beyond this class.

I want to keep the loop shape and the per-digit focus lookup, and report a missing or wrong focus through JUnit assertions. I would rather not catch the exceptions after the fact: a caught NullPointerException might come from inside setText or a listener, and relabelling it would hide a real bug in the activity. I will use assertTrue with a message for both the null case and the instanceof case. assertTrue is already imported, so the imports stay as they are. To number the digit in the message I switch from the for-each over toCharArray to an index loop. Each digit is still set as a one-character string, so on success the helper behaves exactly as today. Its signature is unchanged, so the settings tests compile and behave the same. The message is built before the checks. The second message reads focus.getClass(), and that call only runs after the null check has passed.

Take an example where focus disappears after the second digit of "1234" on SetPasswordActivity. Today the third iteration stops with a NullPointerException at the setText call. With the change it fails with: no view has the focus for digit 3 of "1234" on SetPasswordActivity. If a TextView holds focus instead, the message names TextView as the focused view that is not an EditText.

The second weakness is in aRefusedProtectionChangeLeavesTheSwitch. It loops on server.loggedIn().contains("20150001") and opens a logout URL each time, with no bound. If the server ignores appLogout while requireLogin is set, the test never ends. That would probably stall the whole build instead of failing one test. I will count the logouts and assert on each pass that the count is still under ten. In the normal case, where one or two calls clear the session, nothing changes. When the user is still listed after ten calls, the test fails with a message giving that count. I will also reword the comment so it states the limit, since "until the server no longer lists them" would no longer be the whole truth.

No existing check is loosened. The focus and logout guards only turn hangs and bare exceptions into assertion failures with a reason.

@@ -106,12 +106,18 @@
 	 * Activity.getCurrentFocus answers only what a test sets, so it is kept to the window's focus).
 	 */
 	static void type(Activity activity, String digits) {
-		for (char c : digits.toCharArray()) {
+		for (int i = 0; i < digits.length(); i++) {
 			// Focus is looked up again for every digit because entering one may move the focus to
 			// the next box.
 			View focus = activity.getWindow().getDecorView().findFocus();
+			// A missing or wrong focus is reported with the digit and the screen, rather than
+			// surfacing as a bare NullPointerException or ClassCastException.
+			String where = "digit " + (i + 1) + " of \"" + digits + "\" on " + activity.getClass().getSimpleName();
+			assertTrue("no view has the focus for " + where, focus != null);
+			assertTrue("the focused " + focus.getClass().getSimpleName() + " is not an EditText for " + where,
+					focus instanceof EditText);
 			shadowOf(activity).setCurrentFocus(focus);
-			((EditText) focus).setText(String.valueOf(c));
+			((EditText) focus).setText(String.valueOf(digits.charAt(i)));
 		}
 	}
 
@@ -171,10 +177,15 @@
 		server.setRequireLogin(true);
 		// Logs the user out repeatedly until the server no longer lists them, so the app's next
 		// request finds no session. Each response body is read in full so the request completes.
+		// The attempts are capped at ten so a server that keeps the session fails the test instead
+		// of hanging it.
+		int logouts = 0;
 		while (server.loggedIn().contains("20150001")) {
+			assertTrue("the server still lists 20150001 after " + logouts + " logouts", logouts < 10);
 			try (InputStream in = new URL(server.baseUrl() + "/appLogout?userId=20150001").openStream()) {
 				in.readAllBytes();
 			}
+			logouts++;
 		}
 		security.findViewById(R.id.account_protection_img).performClick();
 		// A refused request shows the network-error toast. The switch, the preference and the
